The alert that asks for confirmation before old SMS are loaded does not say which account it is about. Someone who keeps SMS bindings on several accounts can confirm for the wrong one. The alert should name the account above its present text.

The alert behind `loadOldSmsView` takes its title and its message from fixed string resources. `setMessage(R.string.importsms_oldsms_text)` receives only a resource id, so nothing specific to the account can reach the text. The positive button dispatches `SmsResendRequested` straight away, which makes this alert the last point where a user can notice that the wrong account is open. The name is already at hand, because `SmsBindingClickHandler` passes `activity.cardName` to `newInstance` along with the binding id.

I want the name in the message and not in the title, because the title is a short heading and a long account name would crowd it. A format placeholder in the string resource would be the other route, but it would mean changing every translation. Putting the name in its own paragraph above the existing text needs no new wording. I build the message with `TextUtils.concat` on the result of `getText`, since `getString` or a string template would drop any styling that the resource may carry.

The name can be blank, for instance if the account has not been named yet, and an empty first paragraph would look broken. In that case the message is the resource text alone. With the name "Travel card", the present code shows only the text of `importsms_oldsms_text`, while the new code shows "Travel card", an empty line and then that text. With a name of three spaces, both show only the resource text. The title, the two buttons and the dispatched action stay as they are.

The comment on `viewModel` says that the arguments are read only when the view model is resolved. The alert now reads one of them as well, so that sentence has to speak of the view model lookup alone. A test should open the alert with a normal name and with a blank one and check the message each time. It should also check that `SmsResendRequested` is still dispatched only from the positive button.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
 
     private val appContext = InjectorHolder.injector
     /**
-     * The view model is resolved lazily on first use, so the arguments are read only at that
+     * The view model is resolved lazily on first use. Its lookup reads the arguments only at that
      * point, and a missing id or name throws then, not when the fragment is created.
      */
     internal val viewModel by lazy {
@@ -92,13 +93,25 @@
         requireView().findViewById<TextView>(R.id.loadOldSmsView).setOnDebouncedClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.importsms_oldsms_headling)
-                .setMessage(R.string.importsms_oldsms_text)
+                .setMessage(loadOldSmsMessage())
                 .setPositiveButton(R.string.common_load) { _, _ ->
                     viewModel.dispatch(SmsResendRequested)
                 }
                 .setNegativeButton(R.string.common_cancel) { _, _ -> }
                 .show()
         }
+    }
+
+    /**
+     * The message of the alert shown before old SMS are loaded. It starts with the account name, so
+     * that the user can see which account is meant. With a blank name only the common text is left.
+     */
+    private fun loadOldSmsMessage(): CharSequence {
+        val text = getText(R.string.importsms_oldsms_text)
+        val accountName = requireArguments().getString(ACCOUNT_NAME_EXTRA)
+        if (accountName.isNullOrBlank()) return text
+        // concat keeps any styling of the resource text
+        return TextUtils.concat(accountName, "\n\n", text)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
